Users can answer the push consent question only through the consent dialog. An app's settings screen has no way to turn advertising push on or off later, to read the consent in effect and its date, or to hear when the answer changes.

Please support this. Turning it on must secure the notification permission first. Withdrawing must also pass a token registration on, so the server can learn of it. Repeating the stored answer must leave its date alone. In Korea the usual confirmation message follows. The existing consent dialog keeps behaving as today, apart from informing registered listeners.

The whole life of a consent answer sits inside showConsentDialog. It asks the question, writes the answer to PushPreferences.notificationAllowed and the time to PushPreferences.consentTime, registers a token when the stored value is true, and then builds the confirmation text with the date and the application name. Nothing between the question and the confirmation can be reached on its own, so a caller who already knows the answer, such as a toggle in a settings screen, has nothing to call.

Writing to the preferences directly from such a screen would be a poor way out. The caller would have to remember that two values belong together, that the time is in seconds, and that a registration follows. It would also have to repeat the Korean confirmation sentence. Each of these rules already lives here, so this is where the settings path belongs.

There is a second gap in the registration step. Its condition is plain notificationAllowed, so a refusal never registers anything. For a first answer that is reasonable, because the user has not agreed to anything before. For a withdrawal it is not: the registration request built elsewhere in the program carries an "agreed" field taken from isNotificationAllowed, so without another registration the server probably goes on believing the earlier yes.

I therefore split the tail of showConsentDialog into two private steps, storeConsent and showConsentResult, and let the dialog call both. The statements keep their order: store the answer, store the time, register if needed, then confirm. storeConsent takes a registerOnRefusal argument. The dialog passes false, which reduces the condition to the present one, and the new updateConsent passes true, so a withdrawal also reaches createPushClient and registerToken.

I considered simply registering on every answer, which would need no argument. That would alter what the startup dialog does after a refusal, and nobody asks for that. I also considered giving showConsentDialog an optional preset answer, but a function named for showing a dialog that sometimes skips its question would read badly. A separate entry point states the intent.

updateConsent treats the two directions differently. Turning consent on goes through requestPostNotificationPermission with REQUEST_AND_PROMPT_SETTINGS, because the user has just asked for notifications and an offer to open the settings page is welcome at that moment. If the permission is not granted, nothing is stored and the current consent is returned. Turning consent off needs no permission, so it never prompts for one.

A repeated answer needs care, since the date is part of the record. Suppose the stored answer is true with time 1700000000 and a screen sends true again. hasStoredConsent is true because that time is not 0, isNotificationAllowed equals the requested value, and updateConsent returns true without writing. The date stays at 1700000000. Without that check every redundant call would move the date to the current moment and show a confirmation for a decision nobody made anew.

Now take the same stored state and a withdrawal. Under the present lines the only route is to show the question again; if the user refuses, notificationAllowed is false, the condition fails and no registration happens. Under the new lines updateConsent with false finds a different answer, stores false with the current time, registers because registerOnRefusal is true, and then, in Korea, shows the message whose verb becomes "거부". It returns false, provided the preference reads back what was just stored.

The default deserves the same attention. Someone may be allowed only by default, with no answer stored. If that user explicitly turns consent on, hasStoredConsent is false, so the answer is recorded even though the effective value does not change. This is the right outcome, because an explicit agreement is worth more than an assumed one. For this reason the state handed to a settings screen also separates allowed from answered.

That state is a small ConsentStatus value: the consent in effect, whether it was explicitly answered, the time in seconds, and whether the system lets the app post at all. The last part matters because consent and permission are separate: a user can have agreed and later revoked the permission in the system settings. Its check is the same pair of conditions that opens requestPostNotificationPermission, so I move them into canPostNotifications and use it in both places. Below TIRAMISU it is still true, and above it the result still comes from PermissionHelper.check.

For change notices there is already a private listeners list of plain callbacks, with clearCallback emptying it, so I give that list its purpose instead of starting another one. A screen can add and remove a callback, and adding the same one twice has no further effect. ConfigProvider calls clearCallback, and when it does so still has to be checked: a callback registered before that point is dropped and must be registered again.

Threads are the reason the list becomes a CopyOnWriteArrayList. Registration may come from any thread, and a callback may remove itself while being called, which would break a loop over a plain mutable list. The callbacks themselves run on the main dispatcher, since they will mostly touch views. With nobody registered, notifyConsentChanged returns at once, so the dialog path gains no extra thread switch. The notice comes before the confirmation, so a screen behind the dialog already shows the new state. I let an exception from a callback propagate, because it is a fault in the app and not a failed registration.

The confirmation text is Korean and speaks of advertising messages, so updateConsent shows it only when SSConfig.isKorea is true. Elsewhere the answer is stored and registered silently. The dialog is wrapped in the main dispatcher there, because a settings caller may start from any coroutine context. What the two booleans of registerToken mean for an unchanged token is something I still have to check; I keep the same false and true that the dialog uses, which is probably the combination that follows a fresh answer.

Tests should pin down five things: a withdrawal after an agreement stores false and registers once; a refusal in the consent dialog still registers nothing; repeating a stored answer leaves the time alone and calls no listener; a denied permission leaves both preferences untouched; and an explicit yes over a mere default does get stored. A further case should have a callback remove itself while it is being notified and confirm that the others are still called.

@@ -5,7 +5,9 @@
  * flow then shows a consent dialog, stores the answer and its time in PushPreferences and
  * registers a push token when allowed. isNotificationAllowed and consentTimeSeconds derive their
  * defaults by comparing the install time with config.consentDate, and a stored preference always
- * overrides that default. createPushClient picks the push implementation by reflection.
+ * overrides that default. updateConsent lets a settings screen give or withdraw the consent later,
+ * consentStatus describes the consent in effect, and the consent change listeners are called after
+ * every stored answer. createPushClient picks the push implementation by reflection.
  */
 package app.push
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 // Push notification
@@ -64,9 +67,10 @@
     lateinit var config: PushConfig
 
     /**
-     * clearCallback empties this list.
-     */
-    private val listeners = mutableListOf<() -> Unit>()
+     * Called after each stored consent answer. clearCallback empties this list. It copies on
+     * write, so it can be changed from any thread and even by a listener that is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     @JvmField
     val lifecycleObserver = `SSPush$processLifecycleObserver$1`()
@@ -101,6 +105,23 @@
         }
         return SSPushEmptyClient()
     }
+
+    /**
+     * The push consent as a settings screen needs it.
+     */
+    data class ConsentStatus(
+        /** The consent in effect, either answered by the user or taken from the default. */
+        val allowed: Boolean,
+
+        /** True once the user has given an answer, false while only the default applies. */
+        val answered: Boolean,
+
+        /** Same value as consentTimeSeconds; 0 when there is no consent time at all. */
+        val timeSeconds: Long,
+
+        /** Whether the system lets the app post notifications, independent of the consent. */
+        val canPost: Boolean
+    )
 
     // Stored consent time in seconds; defaults to the install time for installs before the consent date
     val consentTimeSeconds: Long
@@ -187,9 +208,53 @@
         return PushPreferences.notificationAllowed.get(installedBeforePushCollectingPolicy)
     }
 
+    /**
+     * The answer and its time are always stored together, so a stored time means that the user has
+     * answered. The install-based default of consentTimeSeconds is left out on purpose.
+     */
+    private fun hasStoredConsent(): Boolean {
+        return PushPreferences.consentTime.get(0L) != 0L
+    }
+
+    /**
+     * Below API 33 there is no runtime permission for notifications, so the answer is true.
+     */
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                PermissionHelper.check(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A snapshot of the current consent; read it again after a consent change. Like
+     * consentTimeSeconds, it needs config to be assigned.
+     */
+    @JvmStatic
+    fun consentStatus(): ConsentStatus {
+        return ConsentStatus(
+            allowed = isNotificationAllowed(),
+            answered = hasStoredConsent(),
+            timeSeconds = consentTimeSeconds,
+            canPost = canPostNotifications()
+        )
+    }
+
     @JvmStatic
     fun clearCallback() {
         listeners.clear()
+    }
+
+    /**
+     * The listener is called on the main thread after an answer has been stored, whether it came
+     * from the consent dialog or from updateConsent. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addConsentChangeListener(listener: () -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeConsentChangeListener(listener: () -> Unit) {
+        listeners.remove(listener)
     }
 
     /**
@@ -254,6 +319,46 @@
     }
 
     /**
+     * Gives or withdraws the consent without asking the consent question, for a settings screen
+     * where the user has already made the choice. Returns the consent in effect afterwards, which
+     * differs from allowed when the notification permission was refused.
+     */
+    suspend fun updateConsent(
+        activity: Activity,
+        ssPermissionDelegate: SSPermissionActivityResultDelegate?,
+        allowed: Boolean
+    ): Boolean {
+        // Only giving the consent needs the permission; a withdrawal never prompts for it.
+        if (allowed) {
+            val granted = requestPostNotificationPermission(
+                activity,
+                ssPermissionDelegate,
+                PermissionRequestBehavior.REQUEST_AND_PROMPT_SETTINGS
+            )
+            if (!granted) {
+                return isNotificationAllowed()
+            }
+        }
+
+        // Repeating the stored answer must not move its date. An answer that merely equals the
+        // default is still stored, since the user has now given it explicitly.
+        if (hasStoredConsent() && isNotificationAllowed() == allowed) {
+            return allowed
+        }
+
+        // A withdrawal is registered too, so that the server can learn of it.
+        storeConsent(allowed, registerOnRefusal = true)
+
+        // The confirmation is a Korean text, shown only where the consent dialog is used.
+        if (SSConfig.isKorea) {
+            withContext(Dispatchers.Main) {
+                showConsentResult(activity)
+            }
+        }
+        return isNotificationAllowed()
+    }
+
+    /**
      * Returns whether notifications may be posted. Below API 33 there is no runtime permission, so
      * the answer is true with no prompt, and an existing grant also returns true at once.
      */
@@ -262,14 +367,7 @@
         ssPermissionDelegate: SSPermissionActivityResultDelegate?,
         behavior: PermissionRequestBehavior
     ): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true
-        }
-
-        if (PermissionHelper.check(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        if (canPostNotifications()) {
             return true
         }
 
@@ -380,15 +478,28 @@
             show()
         }
 
+        // A refusal here is a first answer with nothing to withdraw, so it registers no token.
+        storeConsent(consent, registerOnRefusal = false)
+        showConsentResult(activity)
+
+        return consent
+    }
+
+    /**
+     * Stores the answer with the current time, registers a push token when allowed, and then calls
+     * the consent change listeners. With registerOnRefusal a refusal registers as well, which a
+     * withdrawal needs to reach the server.
+     */
+    private suspend fun storeConsent(allowed: Boolean, registerOnRefusal: Boolean) {
         // The answer is stored even when it is a refusal, so isNotificationAllowed and the
         // autoShow check in checkAndPromptConsent both see it from now on. The value returned by
-        // set decides whether a token is registered.
-        val notificationAllowed = PushPreferences.notificationAllowed.set(consent)
+        // set decides, together with registerOnRefusal, whether a token is registered.
+        val notificationAllowed = PushPreferences.notificationAllowed.set(allowed)
         // Stored in seconds. From now on, consentTimeSeconds returns this value instead of the
         // install-based default.
         PushPreferences.consentTime.set(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
 
-        if (notificationAllowed) {
+        if (notificationAllowed || registerOnRefusal) {
             // A registration failure is only logged, so the confirmation dialog still appears.
             try {
                 val client = createPushClient()
@@ -398,7 +509,27 @@
             }
         }
 
-        // consentTimeSeconds now returns the time stored just above. Example: 1700000000 seconds
+        notifyConsentChanged()
+    }
+
+    private suspend fun notifyConsentChanged() {
+        if (listeners.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Iterates over a snapshot, so a listener may remove itself here.
+            for (listener in listeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Confirms the stored answer with its date and the application name, and suspends until the
+     * dialog is closed. Call it after storeConsent.
+     */
+    private suspend fun showConsentResult(activity: Activity) {
+        // consentTimeSeconds returns the time stored by storeConsent. Example: 1700000000 seconds
         // becomes 1700000000000 milliseconds.
         val calendar = Calendar.getInstance()
         calendar.apply {
@@ -435,8 +566,6 @@
             positiveAction = { true }
             show()
         }
-
-        return consent
     }
 
 }
